On the anti-theft scan screen, a stray tag picked up during a session cannot be taken out on its own. The only way to undo it is reset, which throws away the whole last saved batch, so the operator must scan everything again or upload a wrong tag.

Let the operator long-press a row in the scan list and, after confirming, delete just that tag. The list, scan count and upload figures should follow, and a later reset must still work. Refuse with a short message while scanning is running, or when the tag has no record waiting for upload.

The screen records tags in bulk and undoes them in bulk. The header says that stopping a scan turns saveEpc into entities marked "0" and saves them, and that upload then sends the stored records. The one correction offered between those two steps is resetData, which passes the whole of saveDisplayGuardAgainstThefts to deleteDisplayGuardAgainstThefts. An RFID reader picks up whatever is in range, so one unwanted tag among many good ones is an ordinary event, and today it costs the whole batch.

Take a session that reads A1, B2 and C3, where B2 lies on a neighbouring shelf. Under the present lines the saved list holds three entities, and a reset deletes all three, clears saveEpc, sets the scan count to "0" and empties the list. The operator either walks the shelf again for A1 and C3 or lets B2 go to the server. The rows themselves are no help: onBindView fills in a line number and the EPC, and attaches nothing that reacts to touch.

What I want is a per-row removal with the same effects as a reset, narrowed to one tag. A long press suits it better than a tap, because rows get brushed while the handheld is being used and the list is scrolled. I also put a dialog in front of the deletion that shows the EPC. These strings are long and look alike, so the operator should see exactly which one is about to go before agreeing.

The listener goes into onBindView and not into the creation of the row view. Rows are recycled, so a listener attached once could keep pointing at the EPC the view showed first. Setting it on every bind, next to the line that writes the EPC text, keeps the pressed row and the deleted tag the same. It returns true so the long press counts as handled.

The next question is which entity to delete. I could search saveDisplayGuardAgainstThefts, since it holds the latest batch, but that list says nothing reliable about whether a record has been uploaded since it was saved. The header says upload works from the records that findDisplayGuardAgainstTheftAndIsUpload returns and marks them "1" on success, so that query is the right source for what is still waiting. I look the EPC up there and delete only what matches.

That choice also settles the uploaded case. Suppose A1, B2 and C3 are saved, then uploaded, and the rows are still on screen when someone long-presses A1. The query should no longer return A1, so the match list is empty and a toast says the tag is already uploaded or deleted. Nothing local changes. Deleting it would drop the record of something the server already has, and the tag could then be recorded and sent a second time.

The same toast covers a record that has disappeared by another route. The look screen holds a reference to this fragment and calls initData on it, so it probably changes stored records while the rows here stay as they were. The wording therefore names both possibilities and does not claim an upload that may never have happened.

A running scan is the other case to refuse. Until the scan stops, the session's tags exist only in memory, and calling initData at that point would probably rebuild allEpc from storage and forget them, so they could be counted twice. I check scanFlag before opening the dialog, and again when the deletion actually runs, because a hardware scan key may start a session between the two. Both refusals tell the operator to end the scan first.

Deletion goes through showLoadingIndicatorlong with the same 200 delay that the screen's other long operations use. Besides looking familiar, this should place it behind a save that is still pending from the moment scanning stopped, provided both are posted to the same thread, which is probably the case. Every path out of removeEpc hides the indicator, including the two refusals, so it cannot stay up over a screen that has finished its work.

After the stored record is gone, the in-memory state has to agree with it. The entity must leave saveDisplayGuardAgainstThefts, or a later reset would try to delete it a second time, and I would rather not depend on how the persistence layer reacts to that. The comments on that field and inside resetData both say a reset deletes everything from the latest save, which stops being true, so they change along with the behaviour.

With B2 removed from the example, saveEpc holds A1 and C3, the scan count reads "2", and the list shows A1 as row 1 and C3 as row 2. A reset afterwards deletes those two entities only. If the operator removes every row one by one, the saved list ends up empty and a reset has nothing left to delete; that is the same empty list a reset passes when no save has been made yet, so it brings no new situation.

I rebuild the visible list by clearing the adapter and adding an item for each EPC left in saveEpc. A single-item removal on the adapter might exist, but clear and addItem are the calls I am sure of here, and a rebuild also renumbers the rows, which are numbered from position. A session's list is short enough that redrawing it after a deliberate deletion costs nothing noticeable.

One thing still has to be checked on a device. The header says each onResume builds a ScanPresenter seeded with allEpc, so the presenter may keep its own memory of tags it has seen. This fragment stops treating a removed tag as known once initData has run, but the presenter might hold it back until the screen resumes. A reset leaves the presenter alone in the same way, so I keep the two consistent and do not reseed it halfway through its life.

A test with a fake store should pin down four things. Removing B2 from three saved tags leaves A1 and C3 in storage, in the list and in the count. A reset after that passes exactly those two to the delete call. An EPC missing from the waiting records causes no delete call and leaves the count alone. A session started while the dialog is open leads to a refusal, with the session's tags untouched.

@@ -4,10 +4,14 @@
  * builds a ScanPresenter seeded with allEpc, and its OnFinish callback adds only EPCs absent from
  * allEpc to the list, saveEpc and allEpc. Stopping a scan through readOrClose turns saveEpc into
  * entities marked "0" and saves them. upload sends the records returned by
- * findDisplayGuardAgainstTheftAndIsUpload and marks them "1" on success.
+ * findDisplayGuardAgainstTheftAndIsUpload and marks them "1" on success. While no scan is running,
+ * a long press on a list row lets the user delete that one tag, as long as its record is still
+ * waiting for upload.
  */
 package com.pelsatra.app.display.guard_against_theft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.os.Bundle;
@@ -90,8 +94,9 @@
     private ScanPresenter scanPresenter;
 
     /**
-     * Holds the entities from the latest saveData call. resetData deletes exactly these, so a
-     * reset removes only the records from the last save made in this fragment.
+     * Holds the entities from the latest saveData call, less those deleted one by one through
+     * removeEpc. resetData deletes exactly these, so a reset removes only what is left of the last
+     * save made in this fragment.
      */
     final List<DisplayGuardAgainstTheft> saveDisplayGuardAgainstThefts = new ArrayList<>();
 
@@ -284,8 +289,8 @@
         BaseAppActivity.disPlayBusiness.execute(new Runnable() {
             @Override
             public void run() {
-                // Deletes only the entities built by the latest saveData; if no save has run in
-                // this fragment, the list passed here is empty.
+                // Deletes only the entities left from the latest saveData; if no save has run in
+                // this fragment, or every tag was removed singly, the list passed here is empty.
                 BaseAppActivity.disPlayBusiness.deleteDisplayGuardAgainstThefts(saveDisplayGuardAgainstThefts);
             }
         });
@@ -298,6 +303,91 @@
         displayGuardAgainstTheftListAdapter.clear();
         // Closes the indicator that the reset click opened in onClick.
         hideLoadingIndicator();
+    }
+
+
+    /**
+     * 确认删除单个标签
+     */
+    private void confirmRemoveEpc(final String epc) {
+        // Tags of a running session are not stored yet, so there is no record to delete.
+        if (scanFlag) {
+            showToast("请先结束扫描");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除该标签?")
+                .setMessage(epc)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingIndicatorlong(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeEpc(epc);
+                            }
+                        }, 200, "删除中...");
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 删除单个标签
+     */
+    private void removeEpc(String epc) {
+        // A scan key may have started a new session since the dialog was opened.
+        if (scanFlag) {
+            hideLoadingIndicator();
+            showToast("请先结束扫描");
+            return;
+        }
+
+        // Only records still waiting for upload may go; uploaded ones stay as they are.
+        final List<DisplayGuardAgainstTheft> removeEntities = findByEpc(BaseAppActivity.disPlayBusiness.findDisplayGuardAgainstTheftAndIsUpload(), epc);
+        if (removeEntities.isEmpty()) {
+            hideLoadingIndicator();
+            showToast("该标签已上传或已删除");
+            return;
+        }
+
+        /*数据库删除数据操作*/
+        BaseAppActivity.disPlayBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseAppActivity.disPlayBusiness.deleteDisplayGuardAgainstThefts(removeEntities);
+            }
+        });
+        // Keeps a later reset from deleting the same record again.
+        saveDisplayGuardAgainstThefts.removeAll(findByEpc(saveDisplayGuardAgainstThefts, epc));
+
+        initData();
+        saveEpc.remove(epc);
+        displayGuardAgainstTheftScanNum.setText(saveEpc.size() + "");
+        // The list is rebuilt so that the remaining rows are numbered without a gap.
+        displayGuardAgainstTheftListAdapter.clear();
+        for (String tempEpc : saveEpc) {
+            displayGuardAgainstTheftListAdapter.addItem(new DisplayGuardAgainstTheftItem(tempEpc));
+        }
+        hideLoadingIndicator();
+    }
+
+
+    /**
+     * 按Epc查找记录
+     */
+    private List<DisplayGuardAgainstTheft> findByEpc(List<DisplayGuardAgainstTheft> entities, String epc) {
+        List<DisplayGuardAgainstTheft> result = new ArrayList<>();
+        if (BaseAppActivity.isListNotEmpty(entities)) {
+            for (DisplayGuardAgainstTheft entity : entities) {
+                if (BaseAppActivity.isStrCompare(entity.getEpc(), epc)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -457,6 +547,14 @@
             // Rows are numbered from 1, so the item at position 0 shows "1".
             lineText.setText(String.valueOf(position + 1));
             epcText.setText(String.valueOf(epc));
+            // Set on every bind, so a recycled row always acts on the EPC it shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveEpc(epc);
+                    return true;
+                }
+            });
         }
 
         @Override
